A task whose message or log file is an empty or whitespace-only string still gets a message or log_file element, because only null is treated as absent. Consumers then see a message or log reference that has no content. Blank values should be left out, just as null ones are.

The serializer always writes doc_version_id, status_id and view_type. Message and log file are written only when the getter returns something other than null. That null check is the only test, so a task stored with an empty message or an empty log file path still produces a message or log_file element. Xml.getFieldXml probably renders that as an element with no text. The comment says these fields are left out when absent, but an empty string counts as present. A consumer of this XML probably treats the mere presence of message or log_file as "there is something to show", for example a log link, and ends up with nothing behind it.

I want blank text treated the same as null for these two fields. I could repeat a `!= null && trim().length() > 0` test inside each condition. A small private helper, `hasText`, keeps both conditions readable and makes them obviously identical. It sits in this class because the rule is about what this element should contain, not about the Xml utility in general. I leave the two date fields alone. They are not text, and the existing null check already describes their absence correctly. The comment above the field block has to change, because "each is left out when null" would no longer describe message and log file.

Whitespace-only values count as blank too. A log file path of spaces is useless, and a message of spaces carries nothing. Non-blank values are passed through untouched, surrounding whitespace included, so the text that is written does not change. This relies on getMessage and getLogFile returning String, which I still have to check. Element order and the trailing CRLF added by getInXml stay as they are, so the DocVersionViewXml caller gets the same output for normal tasks.

Take a task with message "" and log file "task.log". Today it yields a message element with no content followed by log_file task.log. Afterwards only log_file task.log appears. With message "   " the current code writes a whitespace-only message element, and afterwards none. With message "Converted" both versions write it unchanged. A test should pin down these three message cases, the same cases for log file, and that null still omits both.

@@ -33,17 +33,18 @@
 		xmlBuffer.append( Xml.getBeginTagWithIdAttribute( XMLTAG, task.getObjectID() )); 
 
 		// Version, status and view type are always written. Message, log file, started date and
-		// finished date follow in that order, and each is left out when null, so a task with no
-		// dates yields neither date element.
+		// finished date follow in that order. Message and log file are left out when null, empty
+		// or only whitespace; the dates are left out when null, so a task with no dates yields
+		// neither date element.
 		xmlBuffer.append( Xml.getFieldXml( XMLDOCVERSIONIDTAG, task.getDocVersionID() ));
 		xmlBuffer.append( Xml.getFieldXml( XMLSTATUSIDTAG, task.getStatusID() ));
 		xmlBuffer.append( Xml.getFieldXml( XMLVIEWTYPETAG, task.getViewType() ));
 
-		if( task.getMessage() != null ) 
+		if( hasText( task.getMessage() ) ) 
 		{
 			xmlBuffer.append( Xml.getFieldXml( XMLMESSAGETAG, task.getMessage() ));
 		}
-		if( task.getLogFile() != null ) 
+		if( hasText( task.getLogFile() ) ) 
 		{
 			xmlBuffer.append( Xml.getFieldXml( XMLLOGFILETAG, task.getLogFile() ));
 		}
@@ -72,4 +73,12 @@
 		xmlBuffer.append( "\r\n" );
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Tells whether a text field carries something worth writing.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
